The education tab always opens on the first page, the course list. Nothing lets the host choose which page shows first, or switch pages later, for example to go straight to the contest list after a notification or to return to the activity list after creating one. Callers who want another page have to reach into the tab layout themselves, and they cannot do that at all before the view exists. It should be possible to create the fragment with a chosen starting page and to ask it to show a given page at any time, even before its view is built.

Right now the fragment is only created through newInstance(), which returns a bare instance with no arguments. The pages are built in initViewPager, which runs once, from onViewCreated, when firstCreate is true. It fills fragments in the fixed order course, activity, contest and recruitment, hands them to a FragmentViewPagerAdapter and calls tabLayout.setupWithViewPager(viewPager). Nothing after that moves the pager, so the current item is whatever the ViewPager starts with, position 0, the course list titled 课程. There is no public way to pick a page.

That matters because the order of the pages is already a contract inside this class. The comment in initViewPager says position 1 is the activity fragment, and onActivityResult routes request codes to specific pages. Outside code that wants "the contest page" has to know that it sits at index 2. Giving those indices public names and letting callers ask for a page by them keeps that knowledge in this class.

I want two entry points. The first is an overload newInstance(int initialTab) that puts the index into the fragment's arguments Bundle. Arguments survive recreation by the framework, unlike a plain field set after construction. The existing newInstance() stays untouched, so the fragment that the tests obtain through the host keeps behaving exactly as today. The second is a public selectTab(int) for switching later, for instance after a result comes back.

Another way would be to expose viewPager or tabLayout and let callers set the item. That leaks the layout and still fails when the call comes before onViewCreated, because both fields are null until then. selectTab therefore needs a fallback. When viewPager or fragments is still null, it stores the index in a pendingTab field, and initViewPager uses it right after setupWithViewPager. A pending request wins over the argument, since it is the newer wish. If neither is set, pendingTab stays at -1, the argument lookup defaults to -1, and nothing is called, so the default path does not even issue a redundant setCurrentItem(0).

On the edge cases: an index outside 0 to 3 is ignored in selectTab, and initViewPager checks it against fragments.size(), which is 4, so a bad argument such as 7 leaves the pager on the course page instead of relying on how ViewPager clamps values. The first positioning uses setCurrentItem(initialTab, false) so the user does not see a scroll animation on open, while selectTab on a live pager animates with true. pendingTab is reset to -1 once it has been used, so a later rebuild does not replay a stale request. Because rootView and viewPager are kept across view recreation, a selectTab call after the first setup always goes straight to the pager.

Here are two concrete cases. With newInstance(2), the present code has no such overload, so the host can only get the course page at position 0. With the new code, the arguments hold 2, initViewPager finds pendingTab at -1, reads 2, sees 2 < 4, and the pager opens on the contest page titled 赛事. With newInstance() followed by selectTab(1) before the fragment is attached, viewPager is null, so pendingTab becomes 1. Later initViewPager applies it and the activity page, 活动, is shown first.

Nothing else in the class has to change. onActivityResult still routes by request code to the same fields, and the page order and titles stay as they are. The constants only name the existing positions, and they need a comment that ties them to that order, so a reorder in initViewPager cannot silently drift from them.

A test should pin down that newInstance() still lands on position 0, and that newInstance(2) lands on 2. It should check that selectTab(3) before creation is honoured once the view exists and takes precedence over the argument. Finally, selectTab(-1) or selectTab(4) should leave the current item unchanged.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class EduTabFragment extends BaseFragment {
+    /**
+     * Page indices, matching the order in which initViewPager adds the pages.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_CONTEST = 2;
+    public static final int TAB_RECRUIT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page requested through selectTab before the pager existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
     private View rootView;
     /**
      * True only on the onCreateView call that inflated rootView; onViewCreated reads it so a
@@ -60,6 +72,14 @@
 
     public static EduTabFragment newInstance() {
         return new EduTabFragment();
+    }
+
+    public static EduTabFragment newInstance(int initialTab) {
+        EduTabFragment fragment = new EduTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initToolbar(View rootView) {
@@ -100,6 +120,16 @@
         FragmentViewPagerAdapter pagerAdapter = new FragmentViewPagerAdapter(fragmentManager, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A page asked for through selectTab wins over the one given to newInstance.
+        int initialTab = pendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        pendingTab = -1;
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -144,4 +174,19 @@
             initViewPager();
         }
     }
+
+    /**
+     * Shows the page at the given index (TAB_COURSE to TAB_RECRUIT). Before the pager is built
+     * the request is kept and applied by initViewPager; other indices are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_COURSE || tab > TAB_RECRUIT) {
+            return;
+        }
+        if (viewPager == null || fragments == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
 }
